The plugin-route harness records which intents were delivered and which services ended, but not when it builds a service instance. Its pump reuses a running service for every later start and only creates a new one after that service has ended. No test can check this. A call made after a forced exit cannot show whether it reached a freshly created HostService or a stale one. The tests should record service creations in order and use that record to check two things: that init reuses one instance of each service, and that a call after the exit gets a new host instance.

The harness plays the system's part for plugin mode 1. Its pump first drains the stopped-service queue and ends each named service. It then drains the started-service queue. Each intent goes through a Parcel and the copy lands in delivered. The target class is looked up in running. If no controller is there, Robolectric.buildService(...).create() builds one and puts it in running. Either way the copy is handed to startCommand, and a service that stopped itself during that command is ended at once. end removes the controller, destroys it, and appends the simple class name to stopped, but only when a running service was really destroyed.

The record therefore has two of the three lifecycle events: deliveries in delivered and endings in stopped. Creation is the missing one. The branch where service == null is the most important decision pump makes, because it separates "reuse the running instance" from "build a fresh one". It leaves no trace. A test can see that HostService received func_stop_host_service and ended. It cannot see that the next intent for HostService built a new instance, or that several calls during init shared one instance. Only the running map holds that, and it forgets a class once end removes it.

This matters because the class comment and the pump comments promise device-like behaviour. One instance gets each new start, and a stopped service is destroyed before a new intent for it creates a fresh instance. Nothing pins that promise. If pump ever stopped reusing controllers, for example by building a service per intent, every existing test would probably still pass. The route would look the same and stopped would stay the same. If it failed to drop an ended controller, a post-exit call would go to a destroyed instance, and again only the callbacks might notice.

I want a third ordered record beside delivered and stopped: the simple names of services as pump creates them. A list of names rather than a counter keeps it in the same shape as stopped, so the two read side by side. A class appearing twice in it then means exactly "ended and rebuilt". A small counting helper over that list keeps the assertions short, since tests care about "how many HostService instances so far" more than the full sequence. Collections.frequency does the counting, so java.util.Collections joins the imports.

The name shortening is already written inline in end, as cls.substring(cls.lastIndexOf('.') + 1). Creation needs the same form so that the created and stopped entries compare equal. I will lift that expression into a small static helper used by both places. The names stopped receives stay exactly as they are today, so the forced-exit test's expectation of CwPluginService then HostService is untouched. route keeps its own regex on the short class name. That works on a different input, the component's short class name, and it already gives the same result for these services, so there is no reason to touch it.

I considered reading creations from the running map after the fact, or from the controllers themselves. The map only shows the current state: after a stop and a restart it holds one HostService either way. A controller is replaced, not versioned. Counting deliveries per class does not help either, because a class gets many deliveries per instance. Recording at the single point where buildService is called is the only place that sees every creation exactly once. Placing the record right after running.put keeps it tied to the same condition that decides reuse.

The header comment at the top of the file lists what is recorded: delivered copies and ended services. It has to name the creations too, or it becomes incomplete. The comment inside the creation branch should say that the creation is recorded. The comment on the new field should say when a name can appear a second time: only after the service ended and a later intent built it again. That follows directly from end removing the controller and from pump's null check.

For the existing init-and-login test I will add creation counts after the route check. Both CwPluginService and HostService should have been created once. Init, its answer, the login call and the login answer should all reach the same two instances. That is what the route already implies for delivery, and the new counts make it explicit for instances. The forced-exit test already tells me something about init alone. After startGame, its expected stopped list is exactly CwPluginService then HostService, and end records only running services. So both were running after init and none had ended, which means each was created exactly once. Whether login also leaves both running is probably so, given that the route shows the answer coming back to HostService. The new assertion is what settles it.

The new test exercises the rebuild path. It runs startGame and checks the single creation of each service. It sends FUNC_FORCE_EXIT through FloatCoreManager and waits, as the existing exit test does, until stopped contains HostService. Then it installs a float-status callback on HostCallbackManager and dispatches FUNC_IS_FLOAT_CAN_SHOW with a marked FloatWindowStatus in the first parcelable slot and null in the others. The earlier result test already dispatches with null slots, so nulls are accepted there. Once the callback has fired, HostService must have been created twice, running must hold the host class again, and the status that arrived must print like the one sent. The core probably still reaches HostService after the exit, since dispatchEvent starts it by intent and the host callback manager lives on in the process. That is worth stating as a test of its own.

Take the result case as an example. Under the present lines, after init, then exit, then the float-status call, stopped reads CwPluginService and HostService. Delivered ends with a HostService intent, and running holds one HostService controller. The same state would arise if pump had wrongly kept the destroyed controller and reused it, as long as the callback still fired. Under the new lines, created reads CwPluginService, HostService, HostService, or holds those entries with that order for HostService. The count helper gives 2 for HostService, where a broken reuse would leave it at 1.

A second example is the init path alone. Today, after startGame, nothing distinguishes one HostService instance taking the func_init answer from a new one built for it. Now creations("HostService") is 1 and creations("CwPluginService") is 1. If each start ever built its own instance, the count would climb with every delivery to that class, so the assertion would catch per-intent construction straight away.

Edge cases are few. A repeated stop of an ended service adds nothing to stopped, and it cannot affect created because end creates nothing. A service that stops itself during its first command is created and ended within one pump call, so it shows up in both lists. That is accurate. The list is per test instance, like delivered and stopped, so JUnit's fresh instance per test method gives it a clean start. The After method does not need to clear it.

No existing check is dropped or loosened. The route and stopped expectations keep their exact contents and order, and the result test is left alone. What the new checks pin down is the reuse contract of pump itself: one instance per class while it runs, and a fresh instance after it ends. That keeps the harness honest about the device behaviour the other tests rely on.

@@ -3,8 +3,9 @@
  * and the core talk only by starting services. pump plays the system's part. It first destroys
  * services stopped since the last call. It then sends each started intent through a Parcel, starts
  * or reuses the target service and delivers the copy, repeating until nothing is left. Delivered
- * copies and ended services are recorded in order, so route and stopped show which service got
- * which function and which ended when. Tests wait with until, which pumps on every poll.
+ * copies, created services and ended services are recorded in order, so route, created and stopped
+ * show which service got which function, which start built a new instance and which ended when.
+ * Tests wait with until, which pumps on every poll.
  */
 package com.cw.platform.plugin;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * Simple names of ended services, in the order they ended.
      */
     private final List<String> stopped = new ArrayList<>();
+    /**
+     * Simple names of services built by pump, in the order they were created. A class appears
+     * again only after it ended and a later intent created a fresh instance of it.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -113,9 +120,11 @@
             String cls = copy.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(cls);
             if (service == null) {
-                // The first intent for a class creates that service with the intent.
+                // The first intent for a class creates that service with the intent, and the
+                // creation is recorded.
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(cls), copy).create();
                 running.put(cls, service);
+                created.add(simpleName(cls));
             }
             // startId is the delivery count, so each start command gets a new, rising id.
             service.withIntent(copy).startCommand(0, delivered.size());
@@ -137,8 +146,19 @@
             service.destroy();
             // A name is recorded only when a running service was actually destroyed, so a repeated
             // stop of an ended service adds nothing.
-            stopped.add(cls.substring(cls.lastIndexOf('.') + 1));
+            stopped.add(simpleName(cls));
         }
+    }
+
+    private static String simpleName(String cls) {
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Counts the instances of a service, by simple name, that pump has created so far.
+     */
+    private int creations(String name) {
+        return Collections.frequency(created, name);
     }
 
     private boolean until(Callable<Boolean> condition) throws Exception {
@@ -189,6 +209,9 @@
         // order.
         assertEquals(Arrays.asList("CwPluginService:func_init", "HostService:func_init",
                 "CwPluginService:func_login", "HostService:func_login"), route("func_init", "func_login"));
+        // Both services were built once, and every later call reused the running instance.
+        assertEquals(1, creations("CwPluginService"));
+        assertEquals(1, creations("HostService"));
     }
 
     @Test
@@ -248,4 +271,32 @@
                 "CwPluginService:func_stop_host_service", "HostService:func_stop_host_service"),
                 route(IntentKeys.FUNC_FORCE_EXIT, IntentKeys.FUNC_DESTROY, IntentKeys.FUNC_STOP_HOST_SERVICE));
     }
+
+    @Test
+    public void aCallAfterTheForcedExitReachesAFreshHostService() throws Exception {
+        startGame();
+        // Init leaves one instance of each service running.
+        assertEquals(1, creations("CwPluginService"));
+        assertEquals(1, creations("HostService"));
+        FloatCoreManager.getInstance().dispatchEvent(IntentKeys.FUNC_FORCE_EXIT, true, 0, 0, null, null, null,
+                null, null);
+        assertTrue(until(() -> stopped.contains("HostService")));
+
+        final List<FloatWindowStatus> shown = new ArrayList<>();
+        HostCallbackManager.getInstance().setFloatStatusCallback(new Callback<FloatWindowStatus>() {
+            @Override
+            public void onResult(FloatWindowStatus status) {
+                shown.add(status);
+            }
+        });
+        FloatWindowStatus status = new FloatWindowStatus();
+        status.setMark(true);
+        FloatCoreManager.getInstance().dispatchEvent(IntentKeys.FUNC_IS_FLOAT_CAN_SHOW, true, 0, 0,
+                null, null, null, status, null);
+        assertTrue(until(() -> shown.size() == 1));
+        // The ended HostService is not reused: the result is delivered to a second, new instance.
+        assertEquals(2, creations("HostService"));
+        assertTrue(running.containsKey(SdkConstants.PluginClassNames.HOST_SERVICE_CLASS));
+        assertEquals(status.toString(), shown.get(0).toString());
+    }
 }
